The Next button is supposed to make the chosen launcher the default home screen, but that preference only works when the home apps installed are exactly the two hard-coded launchers. If another home app is installed, or one of the two is missing, the device probably keeps showing the home chooser. The preference should work with whatever home apps are actually installed, and no preference should be registered for a launcher that is not installed.

setEasyMode clears the preferred activities of both launcher packages. It then registers mDefaultCN as the preferred HOME activity against a fixed array of two components: the standard launcher and the easy launcher. The package manager probably honours a preferred activity only when its component set matches the activities that currently resolve for the intent. A fixed array therefore only works when exactly those two launchers are installed. Suppose a third-party home app is also present. Three activities resolve, the stored set has two, and the preference is ignored. Suppose instead the easy launcher is absent and easy_mode_switch is 0. mDefaultCN then names a component that does not exist, and the registration is useless.

The fix is to build the component set from the live resolution. I query HOME with DEFAULT using PackageManager.MATCH_DEFAULT_ONLY, which mirrors the IntentFilter already used, and map each ResolveInfo to a ComponentName. While building the array I also check whether mDefaultCN is one of the results. To make that check possible, the selection of mDefaultCN moves above the array. If the chosen launcher is not installed, I log it and return without registering anything. The alternative is to fall back to the other launcher. That would silently override the user's easy_mode_switch value, so I choose not to.

Some example values. With the standard launcher, the easy launcher and one other home app installed, and easy_mode_switch unset (read as 1), the current code stores a two-entry set and is probably ignored. The new code stores all three and makes the standard launcher preferred. With only the standard launcher installed and easy_mode_switch at 0, the current code registers the missing easy launcher. The new code clears the preferences, logs, and registers nothing.

The match quality passed to addPreferredActivity stays MATCH_CATEGORY_EMPTY, and the filter stays the same. This needs new imports for PackageManager, ResolveInfo and List. A test should install varying sets of home activities in the package manager shadow and assert the component set and the default passed to addPreferredActivity. It should also assert that no preference is added when the selected launcher is not installed.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.util.secutil.Log;
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class FeatureSettingsSetupWizard extends Activity {
     private static final String TAG = FeatureSettingsSetupWizard.class.getSimpleName();
@@ -129,14 +133,6 @@
         mIntentFilter.addCategory(Intent.CATEGORY_HOME);
         mIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // The full set of HOME candidates the preference chooses among; mDefaultCN must be one of
-        // them.
-        ComponentName[] components = {
-                new ComponentName("com.sec.android.app.launcher",
-                        "com.android.launcher2.Launcher"),
-                new ComponentName("com.sec.android.app.easylauncher",
-                        "com.sec.android.app.easylauncher.Launcher") };
-
         ComponentName mDefaultCN = new ComponentName(
                 "com.sec.android.app.launcher",
                 "com.android.launcher2.Launcher");
@@ -145,6 +141,27 @@
                     "com.sec.android.app.easylauncher.Launcher");
         }
 
+        // The full set of HOME candidates the preference chooses among must match the installed
+        // HOME activities, and mDefaultCN must be one of them.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeActivities = getPackageManager().queryIntentActivities(
+                homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean defaultInstalled = false;
+        ComponentName[] components = new ComponentName[homeActivities.size()];
+        for (int i = 0; i < components.length; i++) {
+            ResolveInfo info = homeActivities.get(i);
+            components[i] = new ComponentName(info.activityInfo.packageName,
+                    info.activityInfo.name);
+            if (components[i].equals(mDefaultCN)) {
+                defaultInstalled = true;
+            }
+        }
+        if (!defaultInstalled) {
+            Log.i(TAG, "Preferred home activity not installed: " + mDefaultCN);
+            return;
+        }
+
         // Registers the chosen component as the preferred match for MAIN with the HOME and DEFAULT
         // categories, at MATCH_CATEGORY_EMPTY match quality.
         getPackageManager().addPreferredActivity(mIntentFilter, IntentFilter.MATCH_CATEGORY_EMPTY,
